The BC10 screen can show a state the modem never reported. When the phone service answers with a nonzero error, the reply is still parsed as if it were good. Any byte other than 1, including values that mean nothing, is shown as "Disabled". An empty reply or a request that cannot be delivered leaves "<Not set>", which looks the same as still waiting. The screen should say "Enabled" only for 1 and "Disabled" only for 0. It should show unrecognised bytes as unknown with their value, and make a failed read visibly different from one that is still pending.

Today the handler reads the "error" integer from the reply bundle and only logs it. Whatever it logs, execution continues into the try block. There it takes the "response" byte array and, for message 81, passes the first byte to updatePreference. An error reply that happens to carry a response array therefore gets turned into a band state. The comment above the error check says as much: a nonzero error is only logged and the response is still parsed.

updatePreference then collapses the byte into two outcomes. Anything that is not 1 becomes mBandBCValues[1], "Disabled", so 0, -1 and 2 all look the same to the person reading the screen. The comment in updatePreference even gives 0 or -1 as examples of "Disabled". A diagnostic screen that turns an unknown answer into a definite "Disabled" is misleading. That is worse than showing nothing.

The remaining failure paths end silently. An empty or missing response returns early, and a RemoteException from send is only logged. In both cases the summary keeps the "<Not set>" placeholder it was given in onCreate. A user cannot tell whether the answer is still on its way or will never come.

I want one outcome for every way the read can go wrong. I will add a second placeholder string, "<Read failed>", next to sNotSet, and a small showReadFailure(String reason) helper. The helper logs the reason, stores the text in tmpbc10Val and sets it as the summary through checkNull, like the normal path does. It checks bc10Pref for null because it can run from the send path as well as from the handler. updatePreference is not that helper: it relies on its catch blocks, and I would rather not route failures through exception handling. Every caller runs on the main thread, because onServiceConnected and Handler callbacks both dispatch there, so no synchronisation is needed.

In the handler, a nonzero error now goes to showReadFailure and returns before the response is touched. The same happens for a null or empty response. Both are gated on msg.what == 81, the only request the screen makes, so an unrelated message could not overwrite the summary. That matches the existing check further down. The bounds guard on buff stays as it is; it only gains the failure call before its return.

For the value itself, updatePreference maps 1 to mBandBCValues[0] and 0 to mBandBCValues[1]. Anything else becomes "Unknown (" plus the signed byte plus ")". The array and its order stay untouched, and only its doc comment changes to describe the new rule. I considered adding a third array entry. The raw value is worth showing, though, and a fixed entry could not carry it.

In invokeOemRilRequestRaw, the RemoteException branch now calls showReadFailure with the request id taken from oMsg.what. The branch where mServiceMessenger is null stays as it is. It only arises if the method runs without a connection, and today it is called only from onServiceConnected right after the messenger is assigned, so the summary there keeps its placeholder. I will adjust the comment to say that only a failed send is reported.

Some examples. A reply with error 0 and response {1} still gives "Enabled", and {0} still gives "Disabled". A reply with error 0 and response {-1} gives "Disabled" today and will give "Unknown (-1)". A reply with error 2 and response {1} gives "Enabled" today. Afterwards the response is ignored and the summary reads "<Read failed>". A reply with error 0 and an empty response leaves "<Not set>" today and will show "<Read failed>".

Recovery still works. If the service drops and reconnects, onServiceConnected calls getOemData(81) again, and a good reply replaces "<Read failed>" through updatePreference. The request bytes, the "request", "response" and "error" bundle keys, and the message id are all unchanged, so nothing the service relies on moves. The only caller starts the screen with setClass, and that path is unaffected. The file header comment describes the two-way mapping, so I will rewrite its last sentences to match.

A test should send the handler messages with what = 81 and check the summary for six cases. Error 0 with {1} should show "Enabled", and {0} should show "Disabled". {5} should show "Unknown (5)". Error 3 with {1} should show "<Read failed>". A missing response should also show "<Read failed>". A message with a different what and a nonzero error should leave "<Not set>" alone.

@@ -3,8 +3,10 @@
  * answer as a preference summary. onCreate checks the launch intent, binds to the service and
  * builds a one-item screen whose summary starts as "<Not set>". When the service connects,
  * getOemData packs a four-byte request and invokeOemRilRequestRaw sends it with mSvcModeMessenger
- * as the reply target. mHandler takes the first byte of the reply, and updatePreference turns it
- * into "Enabled" or "Disabled". onDestroy unbinds only when the bind flag is set.
+ * as the reply target. mHandler takes the first byte of the reply, and updatePreference turns 1
+ * into "Enabled", 0 into "Disabled" and any other byte into an unknown marker. Error replies,
+ * empty replies and failed sends show "<Read failed>" instead of a value. onDestroy unbinds only
+ * when the bind flag is set.
  */
 package com.sec.hiddenmenu;
 
@@ -32,7 +34,8 @@
 public class BC10_View extends PreferenceActivity {
 	private final static String LOG_TAG = BC10_View.class.getSimpleName();
 	/**
-	 * Index 0 is shown when the reported byte equals 1, and index 1 for any other byte.
+	 * Index 0 is shown when the reported byte equals 1, and index 1 when it equals 0; any other
+	 * byte is shown as unknown with its raw value.
 	 */
 	private final String[] mBandBCValues = { "Enabled", "Disabled" };
 	private Preference bc10Pref;
@@ -42,6 +45,11 @@
 	 * Summary shown until a usable reply arrives, or for good if none arrives.
 	 */
 	private static String sNotSet = "<Not set>";
+	/**
+	 * Summary shown when the service reports an error, returns no data, or the request cannot be
+	 * sent, so a failed read is not mistaken for a pending one.
+	 */
+	private static String sReadFailed = "<Read failed>";
 	private Messenger mServiceMessenger = null;
 	/**
 	 * Holds the bindService result and is set again on connect; onDestroy unbinds only when it is
@@ -154,7 +162,7 @@
 		oMsg.replyTo = mSvcModeMessenger;
 		try {
 			// With no connection the request is dropped without a retry, and the summary keeps its
-			// placeholder.
+			// placeholder; a failed send is reported on the summary instead.
 			if (mServiceMessenger != null) {
 				Log.d(LOG_TAG, "mServiceMessenger is not null. Doing.");
 				mServiceMessenger.send(oMsg);
@@ -163,6 +171,7 @@
 			}
 		} catch (RemoteException e) {
 			Log.d(LOG_TAG, "message not sent");
+			showReadFailure("request " + oMsg.what + " not sent");
 		}
 	}
 
@@ -173,12 +182,16 @@
 			buff[0] = (byte) 0;
 
 			Log.i(LOG_TAG, "Inside Handlemessage");
-			// A nonzero error is only logged; the response is still parsed below.
+			// A nonzero error means the service could not answer, so the response is not parsed.
 			int error = msg.getData().getInt("error");
 			if (error == 0) {
 				Log.i(LOG_TAG, "error=0");
 			} else {
 				Log.i(LOG_TAG, "error response , error" + error);
+				if (msg.what == 81) {
+					showReadFailure("error " + error);
+				}
+				return;
 			}
 
 			try {
@@ -187,6 +200,9 @@
 				// Returning on a null or empty array keeps buff[0] from being read out of range.
 				if (buff == null || (buff != null && buff.length == 0)) {
 					Log.i(LOG_TAG, "response is null");
+					if (msg.what == 81) {
+						showReadFailure("empty response");
+					}
 					return;
 				}
 
@@ -218,11 +234,14 @@
 		Log.i(LOG_TAG, "updatePreference called");
 		try {
 
-			// For example, a byte of 1 gives "Enabled", while 0 or -1 gives "Disabled".
-			if (bandBC10 != 1) {
+			// A byte of 1 gives "Enabled" and 0 gives "Disabled"; anything else, such as -1, is
+			// not a known state and is shown as unknown with its raw value.
+			if (bandBC10 == 1) {
+				tmpbc10Val = mBandBCValues[0];
+			} else if (bandBC10 == 0) {
 				tmpbc10Val = mBandBCValues[1];
-			} else if (bandBC10 == 1) {
-				tmpbc10Val = mBandBCValues[0];
+			} else {
+				tmpbc10Val = "Unknown (" + bandBC10 + ")";
 			}
 			bc10Pref.setSummary(checkNull(tmpbc10Val));
 
@@ -230,6 +249,17 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows that the BC10 state could not be read, so the summary does not keep looking pending.
+	 */
+	private void showReadFailure(String reason) {
+		Log.i(LOG_TAG, "BC10 read failed: " + reason);
+		tmpbc10Val = sReadFailed;
+		if (bc10Pref != null) {
+			bc10Pref.setSummary(checkNull(tmpbc10Val));
 		}
 	}
 
